When the server answers a duty or to-do request with an empty list, the home page repository emits an empty list but keeps the previously cached items. The next read from the cache then brings back duties or affairs that no longer exist.

Callers of the two network loaders should be able to ask for the matching cache to be emptied in that case. This must happen only when the server really sent an empty list, not when the list is missing from the answer. Callers that do not ask for it must see no change.

The duty and to-do loaders both read the server's answer with optJSONArray("data") and go on to parse and store items only when that array is non-null and longer than zero. The comments beside those checks describe the other outcome: an empty list is emitted and the previous cache stays as it is. A subscriber therefore learns that nothing is left, while the key-value store still holds the last non-empty answer.

That matters because the cache is meant to be read back later. ChameleonHomePresenter uses both the cache reader and the network loader for duties, and does the same for to-do affairs. A user who has finished the last affair can probably see it again the next time the cache is read, and if the network is unavailable at that moment, nothing corrects it. The cause is that a single outcome covers two different answers: "the list is empty" and "there is no usable list".

These two answers deserve different treatment. A present array of length zero is a definite statement from the server. A null result from optJSONArray means that "data" is absent or is not an array, which says nothing about the user's items. Discarding the cache in the second case would lose good data because of a malformed answer. The new condition therefore requires data != null together with data.length() == 0, and null keeps the old cache whatever the caller chooses.

I make this an option rather than new fixed behaviour. Someone may rely on the previous cache surviving an empty answer, and the existing comments describe that as intended. A Boolean parameter clearCacheWhenEmpty with the default false lets the presenter's calls without arguments compile and behave as they do today. I also put @JvmOverloads on both functions, so that the method without parameters still exists for any Java caller. A setting on the repository itself would be coarser, because it would force one choice on both data kinds.

The value to store needs some care. The header says that each loader writes the raw JSON array it receives, so that the cache reader can parse it later. Writing "[]" keeps to that format, since it is the text of an empty JSON array, and it needs no new marker and no delete operation on the store. Both loaders need this write, so it goes into one small private function, emptyCache, which takes the key. The existing key properties stay as they are, so emptying the duty cache does not touch the to-do entry.

Take a to-do cache holding two affairs and an answer whose "data" is []. Under the present lines data is non-null but its length is 0, so the storing branch is skipped and both affairs remain in the cache. With clearCacheWhenEmpty set to true, the new condition holds and the entry under todoAffairsKey becomes "[]". With the default false, the condition fails on its first operand and the two affairs remain, exactly as now.

Now take the same cache and an answer with no "data" at all. optJSONArray gives null, so the new condition is false even when the caller passes true, and the two affairs stay in the cache. An answer with one affair has a length of 1, so emptyCache is not called either, and control reaches the existing branch that parses the array. The duty loader gives the same results for the same three shapes of answer, with diligenceKey in place of todoAffairsKey.

The order of the steps is also deliberate. I place the check directly before the existing branch, so the cache is already empty when the empty list is emitted. A subscriber that reads the cache again in response to that emission then does not find the old items. The existing condition on data.length() > 0 stays untouched, and so does the choice of what is emitted. A failed request never enters the success callback, so the option has no effect there, and the cached items remain available when the server cannot be reached.

Several comments need to follow the code. The header should state the default and the exception, and the two comments beside the array checks would be wrong if they still said that the cache is always kept. The documentation of each loader should also say that a missing array does not count as an empty one, because a caller could not guess that from the parameter name.

A test should start each loader with a filled cache and cover both values of the option against an empty array, a missing array and a non-empty array. Only the empty array combined with true may leave "[]" in the store. It should also read that value back through the matching cache reader and expect an empty list, because I infer this from the shared array format and it still has to be checked. One more case should empty one of the two caches and confirm that the other keeps its items.

@@ -5,6 +5,8 @@
  * so the cache reader can parse it back later. Cache keys are built once per instance from the
  * user's chat server id and IM user name. The two notice board loaders also keep their last
  * emitted list in a shared field, and fall back to the cache when a request fails.
+ * The duty and to-do loaders keep the previous cache when the server answers with an empty
+ * array, unless the caller asks for that cache to be emptied.
  */
 package zenmeto.cn.xiaohui.repository
 
@@ -104,9 +106,23 @@
     }
 
     /**
+     * Replaces the cached items under the key with an empty JSON array. This is the same format
+     * the network loaders store, so the matching cache reader needs no special case for it.
+     */
+    private fun emptyCache(key: String) {
+        keyValueDao.save(key, "[]")
+    }
+
+    /**
      * 从网络加载勤务列表
-     */
-    fun loadDiligenceDataFromNetwork(): Observable<List<DiligenceItemPojo>> {
+     *
+     * By default an empty answer leaves the duty cache as it is. With clearCacheWhenEmpty set, an
+     * empty "data" array also empties that cache, so old duty items do not come back from
+     * loadDiligenceDataFromCache. An answer without a "data" array never empties it, because it
+     * does not say that there are no items.
+     */
+    @JvmOverloads
+    fun loadDiligenceDataFromNetwork(clearCacheWhenEmpty: Boolean = false): Observable<List<DiligenceItemPojo>> {
         // create gives a disposable emitter, and both callbacks are asked to run off the main
         // thread.
         return Observable
@@ -120,9 +136,16 @@
                             .failOnMainThread(false)
                             .success {
                                 // optJSONArray is null when "data" is absent or not an array. In
-                                // that case, or when the array is empty, an empty list is emitted
-                                // and the existing cache is left untouched.
+                                // that case, or when the array is empty, an empty list is emitted.
+                                // The existing cache is left untouched, unless the array is
+                                // present but empty and the caller asked for the cache to be
+                                // emptied.
                                 val data = it.optJSONArray("data")
+                                // Done before the list is emitted, so a subscriber that reads the
+                                // cache in response does not find the old items.
+                                if (clearCacheWhenEmpty && data != null && data.length() == 0) {
+                                    emptyCache(diligenceKey)
+                                }
                                 if (data != null && data.length() > 0) {
                                     val dataStr = it.getString("data")
                                     val result = GsonUtil.jsonToList<DiligenceItemPojo>(dataStr, object : TypeToken<List<DiligenceItemPojo>>() {}.type)
@@ -296,8 +319,14 @@
 
     /**
      * 从网络加载待办事务
-     */
-    fun loadTodoAffairsFromNetwork(): Observable<List<TodoAffairsItemPojo>> {
+     *
+     * By default an empty answer leaves the to-do cache as it is. With clearCacheWhenEmpty set, an
+     * empty "data" array also empties that cache, so finished affairs do not come back from
+     * loadTodoAffairsFromCache. As with the duty items, an answer without a "data" array never
+     * empties it.
+     */
+    @JvmOverloads
+    fun loadTodoAffairsFromNetwork(clearCacheWhenEmpty: Boolean = false): Observable<List<TodoAffairsItemPojo>> {
         // Logged when the method is called, not when the Observable is subscribed.
         LogUtils.v(TAG, "[loadTodoAffairs] from network , start...")
         // Uses the chat server request type, authenticates with the user's token, and sends the
@@ -311,7 +340,12 @@
                             .success {
                                 val data = it.optJSONArray("data")
                                 // As with the duty items, a missing or empty array emits an empty
-                                // list and keeps the previous cache.
+                                // list. The previous cache is kept, unless the array is present
+                                // but empty and the caller asked for the cache to be emptied,
+                                // which is done before the list is emitted.
+                                if (clearCacheWhenEmpty && data != null && data.length() == 0) {
+                                    emptyCache(todoAffairsKey)
+                                }
                                 if (data != null && data.length() > 0) {
                                     val dataStr = it.getString("data")
                                     val result = GsonUtil.jsonToList<TodoAffairsItemPojo>(dataStr, object : TypeToken<List<TodoAffairsItemPojo>>() {}.type)
